Each of the showHello methods takes an array of strings and then throws it away: whatever a caller passes in, the output is a bare "Hello". Words handed over for the greeting vanish without any sign. Please make all twenty-seven methods print the passed words after "Hello", in the order given, each preceded by a single space and otherwise unchanged, still as a single println call. Null entries and blank entries should be left out of the output. A null array, an empty array, or one with nothing usable in it must keep printing exactly "Hello".

Every method from showHello01 to showHello27 declares a String[] parameter called args, and none of the bodies reads it. Each body is one println of the literal "Hello". So the parameter is a promise that the code does not keep: a caller can supply words, the call succeeds, and the words are lost with no exception and no hint in the output.

The comment above showHello01 admits as much by calling the array ignored. I read that as a description of the defect rather than a reason to keep it. A parameter that can never influence anything is only misleading, and the signature probably has to stay because other code may rely on these public methods. Since I cannot sensibly drop the parameter, the right repair is to make it count.

A concrete case shows the gap. With an array holding "big" and "world", showHello05 prints "Hello" today, and so does showHello20 with the same array. After the change both print "Hello big world". With null passed in, both print "Hello" today and both still print "Hello" afterwards, which is the result that existing calls without words depend on.

The null array deserves care because it is explicitly allowed at the moment. The present bodies cannot fail on null, simply because they never touch the parameter. As soon as I loop over it, a null would raise a NullPointerException, so the fix would turn a harmless call into a crash. The new code therefore checks the array first and returns the plain greeting when there is none.

Entries inside the array need a decision too. Appending a null reference to a StringBuilder writes the four letters "null", so an array holding null and "world" would come out as "Hello null world". Nobody wants that as a greeting, so null entries are skipped and the result is "Hello world".

Blank entries are the quieter version of the same problem. An array holding just an empty string would produce "Hello" with a trailing space, which looks identical on a console yet breaks an exact comparison. I skip any entry that is empty once trimmed. An array of one empty string, or of one string made of spaces, therefore still gives exactly "Hello", as it does now.

I use trim only for that test and append the entry as it was passed. An entry such as " world" keeps its own leading space, so the line has two spaces in that spot. Tidying the caller's text would be a second behaviour that nothing here calls for. In the same spirit, an entry containing a line break is printed with it. The single separating space is the only thing I add between words.

The logic belongs in one place. With a null check, a loop and a skip rule, writing it out in twenty-seven bodies would invite them to drift apart, and the first correction would have to be repeated everywhere. A private static helper, buildGreeting, holds the rule, and each public method passes its args to it. Being static, it needs no activity instance, so the methods keep working when no screen has been created.

I have the helper return a String and leave the println in each method, rather than having it print piece by piece. That keeps one println call per greeting, as there is now, so a greeting is handed to System.out whole instead of as separate fragments that output from another thread could fall between. It also keeps the helper free of side effects, and the public methods still visibly do the printing their names suggest.

I considered shorter ways to join the words. Arrays.toString adds brackets and commas and turns a null array into the text "null", which changes the output for a call that works today. String.join fails on a null array, writes null entries as "null", and only exists on newer Android versions, so it might not suit the minimum level this app supports. A plain loop over a StringBuilder avoids all of that and needs no import.

All twenty-seven methods have to change together. They are the same method apart from the number, and converting only some would leave a caller guessing which of them listen to their argument. Names, parameter types, return types and visibility stay as they are, so existing calls compile unchanged. The one difference a caller can notice is that usable words now appear in the output.

Two comments become incomplete or false with this. The opening file comment says each method prints a greeting line, and it should mention the words that follow. The comment on showHello01 speaks of the ignored array, which would be plainly wrong, so it has to say what happens to the entries while keeping the two facts that still hold: null is accepted, and the call touches no screen.

The tests worth having capture System.out and compare the complete line. One should pin null, an empty array, and an array with only null and blank entries to exactly "Hello", which guards both the old result and the absence of trailing spaces. Another should pass "big", null, "" and "world" and expect "Hello big world", covering order, separation and skipping at once.

Because the methods are repetitive, the likeliest slip is one body left with the literal. A test that calls each of the twenty-seven with the same non-empty array and expects the same line from all of them would catch that. The screen side needs no new test for this, since onCreate has no part in the greeting and its own behaviour is not meant to move.

@@ -1,7 +1,8 @@
 /*
  * Shows an Android screen built from a layout resource and also offers twenty-seven static methods
- * that each print a greeting line to System.out. The static methods use no activity instance or
- * field, so they run whether or not the activity exists.
+ * that each print a greeting line to System.out, with the words passed to them after the "Hello".
+ * The static methods use no activity instance or field, so they run whether or not the activity
+ * exists.
  */
 package cn.talrolor.make.demo4;
 
@@ -16,142 +17,167 @@
  */
 public class SecondHelloActivity extends Activity {
     /**
-     * Static and independent of the Activity lifecycle; the ignored array may be null, and a call
-     * creates and touches no screen.
+     * Static and independent of the Activity lifecycle; a call creates and touches no screen. The
+     * entries of the array are printed after "Hello" in their order, leaving out null and blank
+     * ones. The array may be null, which prints "Hello" alone. The other showHello methods behave
+     * the same way.
      */
     public static void showHello01(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello02(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello03(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello04(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello05(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello06(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello07(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello08(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello09(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello10(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello11(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello12(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello13(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello14(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello15(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello16(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello17(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello18(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello19(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello20(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello21(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello22(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello23(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello24(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello25(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello26(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello27(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the text that every showHello method prints: "Hello", then each usable entry of the
+     * array in order, with one space put before it. Entries are appended as passed. A null array,
+     * or one without a usable entry, gives "Hello" with nothing after it.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+
+        for (String word : args) {
+            // A null entry would be printed as the text "null", and a blank one would only leave
+            // stray spaces in the line.
+            if (word == null || word.trim().length() == 0) {
+                continue;
+            }
+            greeting.append(' ').append(word);
+        }
+
+        return greeting.toString();
     }
 
     /**
